The fragment_my binding exposes every view only as a separate field, even where the layout repeats one structure. There are three medal slots, four counter container and text pairs, two game-time value and unit pairs, and a day panel and a night panel that each have a container, a message and a jump text. Screen code that treats these alike has to name every field one by one. That makes loops impossible and makes it easy to pair the wrong text with the wrong container.

The binding should also offer these repeated views as ordered, read-only groups built from the same objects. Existing fields, bind and inflate must keep working exactly as they do now.

Today the class is a flat holder. Every child view of the layout is one public final field, and the constructor stores each parameter into its field and does nothing else. The field comments already point at the awkward parts. The medal comment says the three slots are numbered 0 to 2 and that, with no array, code that walks them must name all three fields. The counter comment says four container and text pairs follow, each TextView looked up by its own id rather than through its container. The game-time comment says hours and minutes each come as a value view plus a separate unit view.

Those repeated shapes are the need. A screen that shows up to three medals has to write three near-identical statements with the index baked into each field name. A screen that fills the four counters has to write four pairs of calls, and nothing in the types ties itemFansText to itemFans. Nothing stops code from writing the fans count into the friends text. The day and night panels are the same: rlDayContentView, tvDayContentMessage and tvDayJump form one unit in the layout, but the binding presents them as three unrelated fields. The night trio is spread out the same way.

I want the binding to expose these structures directly. The medals become a list indexed like the ids. The counters become a list of container and text pairs in a fixed order. The hour and minute parts become value and unit pairs. The day and night panels become container, message and jump triples. Each group holds the very same view objects as the flat fields, so anything written through a group shows up through the field and the other way round.

The natural place to build the groups is the constructor, because it already receives every view as a parameter. bind stays exactly as it is. It already resolves every id and passes all the results in one call, so the groups can be assembled at the end of the constructor with no new lookups and no change to the lookup order or to the error path. The constructor signature does not change either. The call in bind keeps compiling, and MyFragment, which goes through FragmentMyBinding.inflate with a container and attachToRoot, gets the same root and the same fields as before.

One alternative is to give the fragment helper methods that take the binding and return arrays. That puts knowledge of the layout's structure outside the class whose whole job is to describe that layout, and every screen using this layout would have to repeat it. Another is to change the constructor to take grouped parameters. That would break the single long call in bind and any other construction site, and it would change what callers rightly pass today. Building derived groups from the existing parameters avoids both.

For the medal and counter groups I use List rather than arrays. A public final array field would still let any caller overwrite an element, and the header comment promises only final fields and no other state. Wrapping Arrays.asList in Collections.unmodifiableList gives an ordered, fixed-size, read-only view. Both come from the standard library, so the change adds imports for java.util.Arrays, java.util.Collections and java.util.List. With that wrapper, set, add and remove throw UnsupportedOperationException, and the grouped state can never drift from the fields.

The pairs and triples become small public static final nested classes with final fields and private constructors, so only the binding can create them. I name their members for their role: container and text for a counter, value and unit for a time part, container, message and jump for a panel. I do not use the layout ids for these names, because the ids already differ from the field names in places, such as content_ll against contentLayout. Every nested field keeps the @NonNull annotation, which is true because bind has already thrown before the constructor runs if any of these views is missing.

Order is part of the contract, so I fix it explicitly. personMedals holds personMedal0, personMedal1 and personMedal2 in that order, so index i matches the digit in the id. statItems holds collect, fans, friends and like, the same order as the field declarations and the existing comment. For example, after binding a complete tree, personMedals.get(1) is the identical object to personMedal1, and statItems.get(2).text is itemFriendsText. Under the present lines neither expression exists, and the caller has to hard-code personMedal1 and itemFriendsText itself.

Edge cases are few because the groups do no work of their own. If a medal, counter or panel view is missing from the tree, the first missing id in bind's sequence still throws the same NullPointerException with the same "Missing required view with ID: " message. That happens before the constructor is reached, so no partial group can exist. A view of the wrong class under a right id still fails with ClassCastException in bind, as the bind comment says. The groups also add no reference that could outlive the binding, because they point only at views the binding already holds.

The constructor comment says the assignments run in a different order from the parameters and that each is a plain store, so their order has no effect. That stays true, but I extend it. The groups are built from the parameters, not by reading the fields back, so even though they sit after all the stores, they do not depend on any store having happened first. I note that explicitly so a later reordering does not make a maintainer think the groups must stay last.

Several comments become false or incomplete and need mending. The medal comment's claim that the binding offers no array and code must name all three fields is no longer true, so I rewrite it to point at personMedals. The counter and game-time comments gain a sentence naming statItems, gameHours and gameMinutes. The rl prefix comment, which explains which rl fields are LinearLayouts, gains a note that dayContent and nightContent pair the two LinearLayout panels with their message and jump texts. The file header gains a short description of the groups alongside its statement about final fields.

Nothing else a caller can observe changes. inflate still inflates R.layout.fragment_my with attachToRoot false and adds the root itself when asked. getRoot still returns the SmartRefreshLayout. The existing fields still exist under the same names and types. The only new surface is six public final fields and three nested classes.

A test should pin the contract down on a tree that carries every id. It should check that personMedals has size 3 and that each element is the same instance as the field with the matching digit. It should check that statItems has size 4 in the collect, fans, friends, like order, with each container and text identical to the corresponding flat fields. It should check that gameHours.value is myGameHour and gameMinutes.unit is myGameMinuteUnit, and that dayContent and nightContent hold their three views in the documented roles. It should also check that calling set or add on either list throws UnsupportedOperationException.

A second test should confirm the failure path is untouched. Removing person_medal_1 from an otherwise complete tree must still throw NullPointerException naming that id, exactly as now, and must never produce a binding whose personMedals list has a hole.

@@ -5,7 +5,12 @@
  * order and passes all the results to the constructor in one call. bind returns only once every
  * listed child is found; the first absent id ends the search and becomes a NullPointerException
  * naming that resource. The root must be a SmartRefreshLayout, and the object exposes it twice, as
- * rootView and as refreshLayout, with only final fields and no other state.
+ * rootView and as refreshLayout, with only final fields and no other state. Views that repeat one
+ * structure are also offered as groups: the medal slots as a list, the four counters as container
+ * and text pairs, the game time as value and unit pairs, and the day and night panels as
+ * container, message and jump triples. Each group holds the same objects as the single fields and
+ * is built once in the constructor, so a screen can walk or pass a group instead of naming each
+ * view.
  */
 package com.valvavia.sly.android.databinding;
 
@@ -33,6 +38,10 @@
 import com.valvavia.sly.android.view.widget.DrawableText;
 import com.youth.banner.Banner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding so getRoot can hand the top view of the tree to code that accepts any
  * binding.
@@ -80,7 +89,8 @@
 
   /**
    * Four container and text pairs follow (collect, fans, friends, like). Each LinearLayout has its
-   * own TextView that bind looks up separately by its own id, not through the container.
+   * own TextView that bind looks up separately by its own id, not through the container. The same
+   * four pairs, in that order, are also held by statItems.
    */
   @NonNull
   public final LinearLayout itemCollect;
@@ -157,7 +167,8 @@
 
   /**
    * Hours and minutes each come as a value TextView plus a separate unit TextView, four fields
-   * with four lookups, so a value and its unit label are set independently.
+   * with four lookups, so a value and its unit label are set independently. gameHours and
+   * gameMinutes hold the same views paired, for code that treats both parts alike.
    */
   @NonNull
   public final TextView myGameHour;
@@ -184,8 +195,8 @@
   public final ImageView personMainPress;
 
   /**
-   * Three medal image slots with one id each, numbered 0 to 2; the binding offers no array, so
-   * code that walks them must name all three fields.
+   * Three medal image slots with one id each, numbered 0 to 2. personMedals holds the same three
+   * views in that order, so code that walks them can index the list instead of naming each field.
    */
   @NonNull
   public final ImageView personMedal0;
@@ -213,7 +224,8 @@
   /**
    * The rl prefix does not fix the type: this field, rlNightContentView and rlMemberContentView
    * are LinearLayouts, the rlMember content title and message are TextViews, and rlSetting and its
-   * siblings are RelativeLayouts. The declared type is what each lookup enforces.
+   * siblings are RelativeLayouts. The declared type is what each lookup enforces. dayContent and
+   * nightContent pair this field and rlNightContentView with their message and jump TextViews.
    */
   @NonNull
   public final LinearLayout rlDayContentView;
@@ -333,6 +345,45 @@
 
   @NonNull
   public final TextView tvQqGroup;
+
+  /**
+   * personMedal0, personMedal1 and personMedal2 in that order, so index 0 to 2 matches the number
+   * in each id. The list cannot be modified: set, add and remove throw
+   * UnsupportedOperationException. The views it holds are the same objects as the fields.
+   */
+  @NonNull
+  public final List<ImageView> personMedals;
+
+  /**
+   * The four counters in declaration order: collect, fans, friends, like. Each element pairs an
+   * item container with its own item text, and the list cannot be modified.
+   */
+  @NonNull
+  public final List<StatItem> statItems;
+
+  /**
+   * myGameHour as the value and myGameHourUnit as the unit.
+   */
+  @NonNull
+  public final ValueUnit gameHours;
+
+  /**
+   * myGameMinute as the value and myGameMinuteUnit as the unit.
+   */
+  @NonNull
+  public final ValueUnit gameMinutes;
+
+  /**
+   * rlDayContentView as the container, with tvDayContentMessage and tvDayJump.
+   */
+  @NonNull
+  public final ContentPanel dayContent;
+
+  /**
+   * rlNightContentView as the container, with tvNightContentMessage and tvNightJump.
+   */
+  @NonNull
+  public final ContentPanel nightContent;
 
   public FragmentMyBinding(@NonNull SmartRefreshLayout rootView, @NonNull Avatar avatar,
       @NonNull LinearLayout contentLayout, @NonNull FrameLayout fansGroup,
@@ -368,7 +419,8 @@
       @NonNull ImageView vkPadImg,
       @NonNull ImageView ivMemberBadge, @NonNull ImageView ivMemberCardIdentify, @NonNull ImageView ivMemberIdentify, @NonNull FrameLayout layoutAd, @NonNull LinearLayout layoutCertification, @NonNull LinearLayout layoutHelpCenter, @NonNull LinearLayout layoutMemberTime, @NonNull LinearLayout layoutMessage, @NonNull LinearLayout layoutRealName, @NonNull LinearLayout layoutWelfare, @NonNull TextView tvMemberExpire, @NonNull TextView tvMemberName, @NonNull TextView tvQqGroup) {
     // The assignments run in a different order from the parameters. Each is a plain store that
-    // depends on no other, so their order has no effect.
+    // depends on no other, so their order has no effect. The groups at the end are built from the
+    // parameters, not by reading the fields back, so they do not depend on that order either.
     this.rootView = rootView;
     this.ivMemberBadge = ivMemberBadge;
     this.ivMemberCardIdentify = ivMemberCardIdentify;
@@ -449,6 +501,17 @@
     this.userMemberMyhead = userMemberMyhead;
     this.userStatus = userStatus;
     this.vkPadImg = vkPadImg;
+    this.personMedals = Collections.unmodifiableList(
+        Arrays.asList(personMedal0, personMedal1, personMedal2));
+    this.statItems = Collections.unmodifiableList(Arrays.asList(
+        new StatItem(itemCollect, itemCollectText),
+        new StatItem(itemFans, itemFansText),
+        new StatItem(itemFriends, itemFriendsText),
+        new StatItem(itemLike, itemLikeText)));
+    this.gameHours = new ValueUnit(myGameHour, myGameHourUnit);
+    this.gameMinutes = new ValueUnit(myGameMinute, myGameMinuteUnit);
+    this.dayContent = new ContentPanel(rlDayContentView, tvDayContentMessage, tvDayJump);
+    this.nightContent = new ContentPanel(rlNightContentView, tvNightContentMessage, tvNightJump);
   }
 
   /**
@@ -1010,4 +1073,60 @@
     // ids is absent from it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One counter: its LinearLayout container and the TextView inside it. Only the binding creates
+   * these, from views bind has already found, so neither field is ever null.
+   */
+  public static final class StatItem {
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final TextView text;
+
+    private StatItem(@NonNull LinearLayout container, @NonNull TextView text) {
+      this.container = container;
+      this.text = text;
+    }
+  }
+
+  /**
+   * One part of the game time: the TextView showing the number and the separate TextView showing
+   * its unit label, kept apart so each can be set on its own.
+   */
+  public static final class ValueUnit {
+    @NonNull
+    public final TextView value;
+
+    @NonNull
+    public final TextView unit;
+
+    private ValueUnit(@NonNull TextView value, @NonNull TextView unit) {
+      this.value = value;
+      this.unit = unit;
+    }
+  }
+
+  /**
+   * One of the day and night panels: the LinearLayout that holds it, its message TextView and its
+   * jump TextView. The same class serves both panels because their views have the same types.
+   */
+  public static final class ContentPanel {
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final TextView message;
+
+    @NonNull
+    public final TextView jump;
+
+    private ContentPanel(@NonNull LinearLayout container, @NonNull TextView message,
+        @NonNull TextView jump) {
+      this.container = container;
+      this.message = message;
+      this.jump = jump;
+    }
+  }
 }
